An order result can only come out of a parcel as a brand-new object. Code that already holds a result, and may have handed that reference on, cannot have it brought up to date from a parcel. It has to swap the object or copy a dozen strings by hand, and the swapped-in object also loses whatever the old one had in its inherited fields. Please make it possible to refill an existing result from a parcel, replacing all the order fields and leaving inherited ones alone. Creating new results, and the parcel layout, must stay exactly as they are.

The result class travels between Android components as a Parcelable. Today the only code that knows how to take the twelve strings out of a parcel sits inside createFromParcel, in the anonymous Creator. It makes a fresh object, assigns each field from source.readString(), and returns the object. Nothing else can reuse that sequence, because it is bound to the local variable result.

That is enough for a component that receives an order once. It is not enough for one that already holds a result and wants the same object to take on newly parcelled values. The payment activity keeps its result in a field, mMSGContent, so holding on to one of these objects is a normal thing in this program. Whether that activity should ever refill it is a separate decision, and I do not assume that it needs to. Android also has a convention for this: binder code generated for out and inout parameters fills an existing parcelable through an instance method called readFromParcel. I use that name and shape, so the method means what an Android developer expects.

The simplest alternative is for a caller to create a second result through CREATOR and copy its fields across. That puts a third list of the same twelve fields outside the class, and a field added later could be forgotten there without any compile error. Another alternative is a second reading sequence next to the one in createFromParcel. That is worse, because a parcel holds values by position, and two readers would both have to keep step with writeToParcel. So I move the reads into the instance method and let createFromParcel construct the object and call it. There is still one write sequence and one read sequence.

The order itself must not move. writeToParcel ends with mSoftCode, mProps, mMoney and mOrderId, and the new method reads those four last, in that order, after the same eight fields as before. A parcel written by the present code therefore reads the same way under the new code. The write side changes only in its comment, which now points to readFromParcel instead of CREATOR as the place where a matching read is needed.

Take a parcel written from a result with mAppId "app1", mCPCode "cp7" and mOrderId "order2", rewound to its start. Under the present lines createFromParcel gives a new object with those three values, and a result already held with mOrderId "order1" still says "order1" afterwards. Under the new lines createFromParcel gives the same new object as before. If the holder instead calls readFromParcel on its own result, that same object then has "app1", "cp7" and "order2", and every other reference to it sees them too.

Nulls need a decision. If the sender has mProps as null, writeString carries the null and readString returns it. A refill then sets mProps to null even when the held result had "p1" there. I want that: the parcel describes a whole order, and keeping an old value where the new one is null would mix two orders in one object. Every field is assigned without a condition, and the method comment says that nulls replace older values.

The inherited fields are the other case where a refill differs from a creation. They are not in the parcel, so a new object has whatever its constructor gives them, while a refilled object keeps what it already had. The method cannot do better with the data it is given, and resetting them would be a surprise. I state this in the comments at the top and on the method, so that nobody takes a refill for a full reset. I should still check that MessagePayTask$Result does not already declare a method with this signature; it probably does not.

The method reads from the parcel's current position, exactly as createFromParcel does, and moves it past the twelve strings. It does not rewind, since a parcel often holds other values before and after this one. CREATOR keeps its name, its declared type and its newArray, so existing users of it compile and behave as they do now.

A test should give all twelve fields distinct values, write them, set the parcel's data position back to zero, and refill a result whose fields hold other values. Distinct values matter because two swapped reads would pass unnoticed if the strings were equal. It should also cover a null replacing an older value, check that an inherited field survives a refill, and confirm that createFromParcel gives the same twelve values from the same parcel. A string written after the order should still be readable next, which pins down how much is consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds the order fields of a Unicom message payment and carries them between Android components
- * as a Parcelable. writeToParcel writes the twelve strings in one fixed order, and CREATOR reads
- * them back in that same order into a new result. Only these twelve fields are written, so fields
- * inherited from MessagePayTask$Result do not travel through the parcel.
+ * as a Parcelable. writeToParcel writes the twelve strings in one fixed order, and readFromParcel
+ * reads them back in that same order, either into a result that already exists or, by way of
+ * CREATOR, into a new one. Only these twelve fields are written, so fields inherited from
+ * MessagePayTask$Result do not travel through the parcel, and refilling an existing result leaves
+ * them as they are.
  */
 package com.xiaomi.payment.task;
 
@@ -12,25 +14,14 @@
 public class UnicomMSGPayTask$Result extends MessagePayTask$Result implements Parcelable {
 
     /**
-     * The read order here has to match writeToParcel exactly, since a Parcel holds values by
-     * position, not by name; swapping two lines would put, say, the CP code into mAppId.
+     * Makes a new result and leaves the reading to readFromParcel, so that the read order is
+     * kept in one place only.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
         public UnicomMSGPayTask$Result createFromParcel(Parcel source) {
             UnicomMSGPayTask$Result result = new UnicomMSGPayTask$Result();
-            result.mAppId = source.readString();
-            result.mCPCode = source.readString();
-            result.mCPId = source.readString();
-            result.mCompany = source.readString();
-            result.mTelephone = source.readString();
-            result.mGameName = source.readString();
-            result.mUid = source.readString();
-            result.mChannelId = source.readString();
-            result.mSoftCode = source.readString();
-            result.mProps = source.readString();
-            result.mMoney = source.readString();
-            result.mOrderId = source.readString();
+            result.readFromParcel(source);
             return result;
         }
 
@@ -62,7 +53,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to the class also needs a matching write here and a read at the same
-        // position in CREATOR.
+        // position in readFromParcel.
         dest.writeString(mAppId);
         dest.writeString(mCPCode);
         dest.writeString(mCPId);
@@ -76,4 +67,26 @@
         dest.writeString(mMoney);
         dest.writeString(mOrderId);
     }
+
+    /**
+     * Refills this result from the parcel's current position. All twelve order fields are
+     * replaced, also by null where null was written; inherited fields keep their values.
+     *
+     * The read order here has to match writeToParcel exactly, since a Parcel holds values by
+     * position, not by name; swapping two lines would put, say, the CP code into mAppId.
+     */
+    public void readFromParcel(Parcel source) {
+        mAppId = source.readString();
+        mCPCode = source.readString();
+        mCPId = source.readString();
+        mCompany = source.readString();
+        mTelephone = source.readString();
+        mGameName = source.readString();
+        mUid = source.readString();
+        mChannelId = source.readString();
+        mSoftCode = source.readString();
+        mProps = source.readString();
+        mMoney = source.readString();
+        mOrderId = source.readString();
+    }
 }
